The attendance tests in the dashboard suite each chain several independent behaviours, so one early failure hides the rest and the test name does not say what broke. Menus for the third app type, the photo upload and the refusal of a zero fix share one test. A punch with no known address and the address lookup after an offline punch also trail behind other cases. Each of these should fail on its own. The follow-up cases should also confirm that earlier rows, and the offline address link, are left as they were. No existing check may be lost.

The attendance part of this suite is written as long stories. One test marks attendance at a known address and then marks it again at an unknown one. Another checks the tabs for code 1008, sends a photo, and then sends a fix at 0,0. A third punches offline and then goes online to fetch the address. Each story covers two or three behaviours that can break separately.

JUnit stops a test at its first failed assertion. If the tab list for code 1008 changes, the photo upload and the refusal of a zero fix are never reached, and nothing reports whether they still work. The names add to this: a failure in a test called appType3SendsAPhotoAndAFixOf0IsRefused may have nothing to do with a photo or a fix.

The follow-up steps are also weaker than they look. After the punch at 18.5310, 73.8446, the present assertion reads only index 1 of the server's punches and of the stored rows. After the zero fix, only the row count is compared with 1. After the offline tap on the address link, only the toast is compared. None of these lines looks at what the step should have left alone.

I want one test per behaviour, with each one building its own starting state. The unknown-address test still needs an earlier punch with an address, because its point is that a name from the last punch must not leak into the next. The zero-fix test likewise needs an earlier row, since the present check says the count stays at 1 and not that it is 0. Starting either from an empty database would quietly change what it proves.

Splitting this way would repeat the punch sequence in several places, so the sequence moves into small helpers beside the existing ones. punch taps markAttendance and calls onLocationChanged with the fix. punchWithPhoto does the same but answers the image-capture request in between. The second replaces the local photo function, which only one test could use and which left the location call to whoever called it.

I considered keeping the stories and collecting their failures with an error-collecting rule. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind, and the names would stay vague. Separate tests cost a few more registrations and give a clearer answer.

I also considered a single punch helper with a photo flag. The two flows differ in what they expect from the tap: one goes straight to waiting for a location, the other must start a camera request first. Two named functions keep that visible where they are used, and the assertion on ACTION_IMAGE_CAPTURE stays in the photo version, so it still runs on every photo punch.

The first online test keeps its explicit steps. It ends with the progress bar being GONE, and it probably looks at that bar between the tap and the fix, which a combined helper would make impossible. I therefore end that test after the progress bar check and leave what comes before it alone. The file header gets a matching sentence, since most punches now go through a helper but not all of them.

Take the unknown-address case with values. The first punch carries "FC Road, Pune" and the second carries an empty name. Suppose a fault blanked the first row's name while storing the second. The present comparison reads index 1 from both sides, gets two empty strings and passes. The new comparison expects the list "FC Road, Pune" followed by an empty string, gets two empty strings from the rows, and fails. When everything works, both forms pass.

The zero fix gets a similar check. If the refused punch overwrote the earlier row instead of adding one, the count would still be 1 and the present line would pass. The new test reads the row before the refusal and compares syncStatus, isValid and empImage afterwards. The photo alone would not be enough, because every test photo is the same blank 80 by 60 bitmap and could well be stored as the same text. The two status fields are what would most likely differ.

For the offline link, I add two checks directly after the toast: the stored locationName is still empty and idLayoutGetAddressOnline is still VISIBLE. Today a tap that hid the link while offline would go unnoticed, because the next assertion on that layout comes after the device is online and expects GONE. The existing comment already says the link only toasts while offline, so this pins down a promise the test states but does not fully check.

Timing needs some care. The offline row can be read straight after onLocationChanged, and the helper for that state records this in its comment. Online punches still wait for a stored row. In the unknown-address test I also run the looper for 500 before the second tap, so the first punch has finished before another starts. The photo tests keep the waits they have now: for a first row, and for the refusal toast.

The split leaves some things out on purpose. I do not assert how many punches the server holds after the zero fix, because the refusal may well come from the server itself and a count there could be wrong for good reasons. I also do not assert the sync status once the device is back online, since coming online may start a sync elsewhere. Both would be guesses about behaviour these tests do not establish today.

Every existing assertion remains, either in the same words or in a stricter form. The pair of empty names becomes two full lists, and the size check after the refusal stays beside the new comparison. The tabs and drawer values for code 1008 are unchanged and simply sit in their own test. The new helpers are private and no new import is needed, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * shows for an employee code, which screen each opens, the mood picker, marking attendance online,
  * offline and with a camera photo, and the sync that reloads menus from the server. Small Activity
  * extensions read tab ids, drawer item visibility, texts and the status colour, and opened gives
- * the class name of the next started intent. A punch is driven by a click on markAttendance
- * followed by a direct call to onLocationChanged with a Location, and results are checked in the
+ * the class name of the next started intent. A punch is a click on markAttendance followed by a
+ * direct call to onLocationChanged with a Location, mostly made through punch or, where a photo is
+ * asked for first, punchWithPhoto. Results are checked in the
  * stored rows, the punches the test server received and the views. TestGeocoder.addresses maps a
  * latitude/longitude pair to the address the geocoder returns.
  */
@@ -65,6 +66,38 @@
      */
     private fun mood(a: Activity) = shadowOf(a.findViewById<ImageView>(R.id.defaultMood).drawable).createdFromResId
 
+    /**
+     * Taps markAttendance and delivers the location the punch waits for.
+     */
+    private fun DashboardDrawerActivity.punch(lat: Double, lon: Double) {
+        click(R.id.markAttendance)
+        onLocationChanged(fix(lat, lon))
+    }
+
+    /**
+     * The same for app type 3, where the tap first starts an image-capture request for a result;
+     * it is answered with an 80 by 60 bitmap in the data extra.
+     */
+    private fun DashboardDrawerActivity.punchWithPhoto(lat: Double, lon: Double) {
+        click(R.id.markAttendance)
+        val camera = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val image = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
+        shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", image))
+        onLocationChanged(fix(lat, lon))
+    }
+
+    /**
+     * A dashboard for code 1006 that has made one punch offline. Offline, the row is written
+     * without a wait, so it can be read at once.
+     */
+    private fun punchedOffline(): DashboardDrawerActivity {
+        val dash = host.register("1006") as DashboardDrawerActivity
+        host.device(online = false)
+        dash.punch(18.5204, 73.8567)
+        return dash
+    }
+
     @Test
     fun tabsAndDrawerFollowTheMenusOpenTheirScreensAndKeepTheMood() {
         val dash = host.register("1006")
@@ -117,55 +150,59 @@
         assertEquals(listOf("Valid", "FC Road, Pune"), listOf(dash.text(R.id.lastMarkingStatus), dash.text(R.id.idTvLocationName)))
         assertEquals(color(R.color.green), dash.statusColor())
         assertEquals(View.GONE, dash.findViewById<View>(R.id.punchingProgressBar).visibility)
-
-        // a fix the geocoder finds no address for goes without one, not with the last punch's
-        dash.click(R.id.markAttendance)
+    }
+
+    @Test
+    fun aFixWithoutAKnownAddressGoesWithoutOneNotWithTheLastPunchs() {
+        val dash = host.register("1006") as DashboardDrawerActivity
+        TestGeocoder.addresses[18.5204 to 73.8567] = "FC Road, Pune"
+        dash.punch(18.5204, 73.8567)
+        host.waitFor { db.allAttendanceDetails.isNotEmpty() }
+        host.run(500) // the first punch is over before the second starts
         // These coordinates are not in TestGeocoder.addresses, so the second sent punch and the
-        // second stored row must both carry an empty name.
-        dash.onLocationChanged(fix(18.5310, 73.8446))
+        // second stored row must both carry an empty name, and the first ones keep theirs.
+        dash.punch(18.5310, 73.8446)
         host.waitFor { db.allAttendanceDetails.size == 2 }
-        assertEquals(listOf("", ""), listOf(host.server.punches()[1].locationName, db.allAttendanceDetails[1].locationName))
-    }
-
-    @Test
-    fun appType3SendsAPhotoAndAFixOf0IsRefused() {
-        // Code 1008 has no expense or onboarding tab and no claim drawer item; here a click on
-        // markAttendance first asks for a photo.
-        val dash = host.register("1008") as DashboardDrawerActivity
+        assertEquals(listOf("FC Road, Pune", ""), host.server.punches().map { it.locationName })
+        assertEquals(listOf("FC Road, Pune", ""), db.allAttendanceDetails.map { it.locationName })
+    }
+
+    @Test
+    fun appType3ShowsOnlyItsMenus() {
+        // Code 1008 has no expense or onboarding tab and no claim drawer item.
+        val dash = host.register("1008")
         assertEquals(listOf(R.id.moodLayout, R.id.attendanceLayout, R.id.hrmsLayout), dash.tabs())
         assertEquals(listOf(true, false, true), dash.drawer(R.id.attendance_menu, R.id.claim_menu, R.id.hrms))
-        fun photo() {
-            dash.click(R.id.markAttendance)
-            // The click starts an image-capture request for a result; the test answers it with an
-            // 80 by 60 bitmap in the data extra.
-            val camera = shadowOf(dash).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            val image = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
-            shadowOf(dash).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", image))
-        }
-        photo()
-        dash.onLocationChanged(fix(19.0760, 72.8777))
+    }
+
+    @Test
+    fun appType3SendsAndStoresAPhotoWithThePunch() {
+        val dash = host.register("1008") as DashboardDrawerActivity
+        dash.punchWithPhoto(19.0760, 72.8777)
         host.waitFor { db.allAttendanceDetails.isNotEmpty() }
         assertTrue(host.server.punches().single().hasImage)
         assertTrue(db.allAttendanceDetails.single().empImage.isNotEmpty())
-
-        photo()
+    }
+
+    @Test
+    fun aFixOf0IsRefusedAndTheEarlierRowStays() {
+        val dash = host.register("1008") as DashboardDrawerActivity
+        dash.punchWithPhoto(19.0760, 72.8777)
+        host.waitFor { db.allAttendanceDetails.isNotEmpty() }
+        val stored = db.allAttendanceDetails.single()
         // A fix at 0,0 is refused: a toast says no location came with the punch, try_later is
-        // shown, and no second row is stored.
-        dash.onLocationChanged(fix(0.0, 0.0))
+        // shown, no second row is stored and the first one is not touched.
+        dash.punchWithPhoto(0.0, 0.0)
         host.waitFor { ShadowToast.getTextOfLatestToast() == "No location received with the punch" }
         assertTrue(ShadowToast.showedToast(host.app.getString(R.string.try_later)))
         assertEquals(1, db.allAttendanceDetails.size)
-    }
-
-    @Test
-    fun offlinePunchIsStoredUnsyncedAndGetsItsAddressOnceOnline() {
-        val dash = host.register("1006") as DashboardDrawerActivity
-        // Offline, the row is written without a wait, so it can be read right after
-        // onLocationChanged.
-        host.device(online = false)
-        dash.click(R.id.markAttendance)
-        dash.onLocationChanged(fix(18.5204, 73.8567))
+        val left = db.allAttendanceDetails.single()
+        assertEquals(listOf(stored.syncStatus, stored.isValid, stored.empImage), listOf(left.syncStatus, left.isValid, left.empImage))
+    }
+
+    @Test
+    fun offlinePunchIsStoredUnsyncedWithoutAnAddress() {
+        val dash = punchedOffline()
         val row = db.allAttendanceDetails.single()
         // An offline row carries the unsync status, isValid -1 and no address, and nothing reaches
         // the server.
@@ -174,11 +211,19 @@
         assertEquals(color(R.color.red), dash.statusColor())
         assertEquals(host.app.getString(R.string.offline_address_message), dash.text(R.id.idTvLocationName))
         assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.idLayoutGetAddressOnline).visibility)
-
-        // While offline the get-address link only toasts; once online with a known address it
-        // writes the name into the stored row, shows it and hides the link.
+    }
+
+    @Test
+    fun getAddressLinkOnlyToastsOfflineAndFillsTheRowOnceOnline() {
+        val dash = punchedOffline()
+        // While offline the link only toasts: the row stays without an address and the link stays.
         dash.click(R.id.idTvGetLocationNameOnline)
         assertEquals(host.app.getString(R.string.toast_address_offline), ShadowToast.getTextOfLatestToast())
+        assertEquals("", db.allAttendanceDetails.single().locationName)
+        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.idLayoutGetAddressOnline).visibility)
+
+        // Once online with a known address it writes the name into the stored row, shows it and
+        // hides the link.
         host.device(online = true)
         TestGeocoder.addresses[18.5204 to 73.8567] = "FC Road, Pune"
         dash.click(R.id.idTvGetLocationNameOnline)
